The static role hierarchy queries on VPLMRole return only one half of the answer. Asking for the ancestors or the direct parents of a role always drops every role that descends from VPLM Matrix User, so code that needs exactly those roles, or the complete list, has to gather and test names itself. Let callers choose whether a hierarchy query returns all roles, only matrix roles, or only the roles that are not matrix roles, for ancestors and for direct parents. The existing matrix-only queries must keep giving the results they give today.

The two static queries getAncestorMatrixRoles and getParentMatrixRoles both end in the private helper getHierarchyAdminRoles. It prints one selectable of the role, either "ancestor" or "parent", splits the dumped text on "|", and then optionally removes names. The option is a boolean called keepMatrixRolesOnly, and both public methods pass true. So the helper already knows how to return the unfiltered list, but neither of these methods lets anyone ask for it.

The larger gap is the other half of the split. With true, a name is removed whenever isMatrixRole says no, and those removed names are simply gone. There is no value of the boolean that returns them instead. A boolean can say filter or do not filter, while there are three sensible answers here: everything, the matrix roles, or the roles that are not matrix roles.

I know that BusinessRole in the business model module uses the matrix-only queries when it cleans up lists of parent names, and that it elsewhere tests a single name with a negated isMatrixRole call. That suggests the non-matrix side is a real interest of the code around this class, and the hierarchy queries are the natural place to answer it.

I want a small public enum, HierarchyFilter, with ALL, MATRIX_ONLY and NON_MATRIX_ONLY. Two public static methods take it: getAncestorRoleNames and getParentRoleNames. The word Names in both is deliberate, since the result is a StringList of role names and not a MapList of selected data. It also keeps them visibly apart from the queries that return maps.

One alternative is to add two more fixed methods for the non-matrix half, plus two for the unfiltered list. That makes six near-identical entry points, each with its own choice baked into its name. Another is to expose the boolean as it stands, which still cannot express the complement. A caller could also subtract the matrix list from the full list, but that pushes the set arithmetic outward again, which is the awkwardness I want to remove.

The existing public methods stay, with the same signatures and the same null check on the role name. They pass HierarchyFilter.MATRIX_ONLY where they pass true now. Inside the helper that value enters the same loop as before, and a name is removed when isMatrixRole differs from the wanted answer. For MATRIX_ONLY the wanted answer is true, so the condition reduces to the present negated test.

Take a role "Designer" whose ancestor dump is "VPLM Matrix User|Employee|Lead Designer", where only "Lead Designer" descends from VPLM Matrix User. Today getAncestorMatrixRoles splits this into three names, finds that isMatrixRole is false for "Lead Designer", removes it and returns "VPLM Matrix User" and "Employee". Nothing in that result tells the caller that a third ancestor was there.

With the filter in place, MATRIX_ONLY gives the same two names in the same order. NON_MATRIX_ONLY sets the wanted answer to false, so the first two are removed and "Lead Designer" alone remains. ALL skips the loop and returns all three. The VPLM Matrix User role itself lands on the matrix side, because it does not descend from itself; that follows from the existing rule and I do not want to bend it here, but the enum comment should say it.

The direct parent query behaves the same way with a different selectable. If "Designer" has the parent dump "Employee|Lead Designer", then today's matrix query returns "Employee", and NON_MATRIX_ONLY returns "Lead Designer". If all its parents are matrix roles, NON_MATRIX_ONLY removes every name and the caller gets an empty list, which is the honest answer and needs no special case.

Cost is worth a word in the comments. The loop asks isMatrixRole once per name, and each of those calls is another MQL query. Both filtering values pay that price, exactly as the matrix-only query does now. ALL needs only the one print command, so a caller who wants the complete list no longer has to fetch it and then test names it does not care about.

A null filter needs a decision. If I let it through, it would be different from ALL and also different from MATRIX_ONLY, so it would quietly act as NON_MATRIX_ONLY. That is a poor surprise, so the helper rejects it with an IllegalArgumentException before any command runs. This matches the way the public methods already treat a null role name. The current callers are not touched by it, because they pass a constant.

Two small details of the loop stay as they are. Removal still goes through the iterator, since removing from the list during the walk would break it. The test for a null name also stays, so a null entry would survive under either filter; the split probably never produces one, and changing how it is treated would be a separate matter. What the split gives for a role with no parents at all should still be checked, because ALL hands that list back as it comes.

A test should pin down the three values against one role with mixed ancestors, and again for direct parents. The useful property is that MATRIX_ONLY and NON_MATRIX_ONLY share no name and together contain exactly what ALL returns, as long as the role hierarchy does not change between the calls. It should also assert that getAncestorMatrixRoles equals the MATRIX_ONLY result, and likewise getParentMatrixRoles, so that the old entry points cannot drift.

The remaining cases are short. A null role name and a null filter should each raise IllegalArgumentException in both new methods, with the role name checked first because that check sits in the public method. A role whose ancestors are all matrix roles should give an empty list for NON_MATRIX_ONLY. No import is needed, and code that calls the matrix-only queries today compiles and behaves as it does now.

@@ -30,6 +30,29 @@
 	static public final String ROLE_VPLM_MATRIX_USER          = "VPLM Matrix User";
 
 	static public final String ROLE_VPLM_MATRIX_ADMINISTRATOR = "VPLM Matrix Administrator";
+
+	/**
+	 * Tells a hierarchy query which roles to return. The split between matrix roles and other
+	 * roles is the one made by isMatrixRole, so the VPLM Matrix User role itself counts as a
+	 * matrix role, while the roles below it do not.
+	 */
+	public enum HierarchyFilter
+	{
+		/**
+		 * Return every role of the hierarchy.
+		 */
+		ALL,
+
+		/**
+		 * Return only the roles that do not descend from the VPLM Matrix User role.
+		 */
+		MATRIX_ONLY,
+
+		/**
+		 * Return only the roles that descend from the VPLM Matrix User role.
+		 */
+		NON_MATRIX_ONLY
+	}
 
     public VPLMRole() 
     {
@@ -403,6 +426,28 @@
 	}
 
 	/**
+	 * Returns the names of the ancestor roles of the given role, limited by the given filter.
+	 * Every filter except ALL costs one more MQL query per ancestor.
+	 * 
+	 * @param context the Context
+	 * @param roleName the role
+	 * @param filter the kind of roles to return
+	 * @return the names of the ancestor roles, empty if the filter keeps none
+	 * @throws FrameworkException
+	 */
+	public static StringList getAncestorRoleNames(
+			Context context,
+			String roleName,
+			HierarchyFilter filter)
+	throws FrameworkException 
+	{
+		if (roleName == null)
+			throw new IllegalArgumentException("Role name must not be null");
+
+		return getHierarchyAdminRoles(context, roleName, "ancestor", filter);
+	}
+
+	/**
 	 * Returns the ancestor roles of the given role, keeping only matrix roles.
 	 * 
 	 * @param context the Context
@@ -418,7 +463,29 @@
 		if (roleName == null)
 			throw new IllegalArgumentException("Role name must not be null");
 			
-		return getHierarchyAdminRoles(context, roleName, "ancestor", true);
+		return getHierarchyAdminRoles(context, roleName, "ancestor", HierarchyFilter.MATRIX_ONLY);
+	}
+
+	/**
+	 * Returns the names of the direct parent roles of the given role, limited by the given filter.
+	 * Every filter except ALL costs one more MQL query per parent.
+	 * 
+	 * @param context the Context
+	 * @param roleName the role
+	 * @param filter the kind of roles to return
+	 * @return the names of the parent roles, empty if the filter keeps none
+	 * @throws FrameworkException
+	 */
+	public static StringList getParentRoleNames(
+			Context context,
+			String roleName,
+			HierarchyFilter filter)
+	throws FrameworkException 
+	{
+		if (roleName == null)
+			throw new IllegalArgumentException("Role name must not be null");
+
+		return getHierarchyAdminRoles(context, roleName, "parent", filter);
 	}
 
 	/**
@@ -437,27 +504,33 @@
 		if (roleName == null)
 			throw new IllegalArgumentException("Role name must not be null");
 
-		return getHierarchyAdminRoles(context, roleName, "parent", true);
+		return getHierarchyAdminRoles(context, roleName, "parent", HierarchyFilter.MATRIX_ONLY);
 	}
 	
 	/**
 	 * hierarchyMode is the MQL selectable to print, "ancestor" or "parent", and the result is
-	 * dumped with "|" between names.
-	 */
-	private static StringList getHierarchyAdminRoles(Context context, String roleName, String hierarchyMode, boolean keepMatrixRolesOnly)
+	 * dumped with "|" between names. The filter decides which of these names are returned, in the
+	 * order of the dump.
+	 */
+	private static StringList getHierarchyAdminRoles(Context context, String roleName, String hierarchyMode, HierarchyFilter filter)
 	throws FrameworkException
 	{
+		// A null filter would otherwise act like NON_MATRIX_ONLY below.
+		if (filter == null)
+			throw new IllegalArgumentException("Hierarchy filter must not be null");
+
 		String res = MqlUtil.mqlCommand(context, "print role $1 select $2 dump $3", new String[]{roleName, hierarchyMode, "|"});
 		StringList roles = VPLMRole.split(res, "|");
-		if (keepMatrixRolesOnly)
+		if (filter != HierarchyFilter.ALL)
 		{
+			boolean keepMatrixRoles = (filter == HierarchyFilter.MATRIX_ONLY);
 			Iterator itr = roles.iterator();
 			// Entries are removed through the iterator, because removing from the list while
-			// iterating over it would throw. Each remaining name costs one more MQL query in
+			// iterating over it would throw. Each name costs one more MQL query in
 			// isMatrixRole.
 			while (itr.hasNext()) {
 				String name = (String)itr.next();
-				if (name != null && !isMatrixRole(context, name))
+				if (name != null && isMatrixRole(context, name) != keepMatrixRoles)
 					itr.remove();
 			}
 		}
